On the sign-in screen, opening the e-mail form and then rotating the device, or returning after the system has reclaimed the activity, brings the screen back with the form in its initial state. Whether the user had opened or closed it is forgotten. The form should come back as the user left it, so a half-finished e-mail sign-in isn't hidden and doesn't have to be reopened.

The only record of whether the e-mail form is open is the live visibility of emailInputLayout. toggleEmailForm reads it, flips it and applies the result to the input, continueButton and legalAgreementsTextView. Android doesn't include a view's visibility in the state it saves for the hierarchy, so a recreated activity starts from whatever the layout file declares. The text in an edit field with an id is normally saved, so what the user typed most likely does come back, but inside a form that is closed again. That mismatch is what I want to remove.

The natural tool is the activity's instance state: one boolean written in onSaveInstanceState and read in onRestoreInstanceState. A field on the activity wouldn't help, because it dies with the instance, and a preference would outlive the visit and open the form for someone starting afresh. I restore in onRestoreInstanceState rather than onCreate because it only runs when there is a saved bundle, and the super call has already put the field contents back by then. To keep a single definition of "open", I move the visibility test into isEmailFormVisible and have toggleEmailForm use its negation, which is the same condition as today: anything but VISIBLE counts as hidden.

For restoring, I compare the saved value with the current state and call toggleEmailForm only when they differ. That reuses the code that already keeps the input, the button and the legal text in step, and it leaves the layout's own visibilities untouched when nothing needs to change. An INVISIBLE input that was never opened, for instance, isn't turned into GONE by a rotation. The current state is also the default for getBoolean, so a bundle without the key changes nothing.

Take a layout that starts with the input GONE, which is probably the case. The user opens the form and rotates. Today the new activity shows the input as GONE. With the change, true is saved, the fresh screen reports false, the two differ, and one toggle makes the input, the button and the legal text VISIBLE. If the user never opened it, false is saved and false is found, so no toggle happens. If the layout started open and the user had closed the form, false against true would toggle it to GONE, so both directions are covered without my assuming which one the layout uses.

A test should recreate the activity with the form open and check that the input, the button and the legal text are all visible, then do the same with the form closed and check that it stays closed. A third case should restore from a bundle without the key and expect the layout's initial state. It is also worth checking on a device that the typed text is still in the field after recreation, since that part rests on the field's own saved state and not on this code. A first launch has no saved bundle and never reaches the new restore path.

@@ -50,14 +50,22 @@
 public final class AuthenticationActivity extends BaseActivity implements AuthenticationListener, AuthenticationView {
 	public final AuthenticationPresenter presenter;
 	public HashMap viewCache;
+	private static final String STATE_EMAIL_FORM_VISIBLE = "STATE_EMAIL_FORM_VISIBLE";
+
+	// The input stands for the whole form. Anything but VISIBLE counts as hidden, so an INVISIBLE
+	// input is shown by the next toggle.
+	private boolean isEmailFormVisible() {
+		TextInputLayout emailInputLayout = (TextInputLayout) findCachedView(R.id.emailInputLayout);
+		Intrinsics.d(emailInputLayout, "emailInputLayout");
+		return emailInputLayout.getVisibility() == View.VISIBLE;
+	}
 
 	// Shows the e-mail form when hidden and hides it when shown
 	public static final void toggleEmailForm(AuthenticationActivity activity) {
 		TextInputLayout emailInputLayout = (TextInputLayout) activity.findCachedView(R.id.emailInputLayout);
 		Intrinsics.d(emailInputLayout, "emailInputLayout");
-		// Anything but VISIBLE counts as hidden, so an INVISIBLE input is shown; the button and
-		// the legal text then follow the input's new state.
-		boolean showEmailForm = emailInputLayout.getVisibility() != View.VISIBLE;
+		// The button and the legal text follow the input's new state.
+		boolean showEmailForm = !activity.isEmailFormVisible();
 		emailInputLayout.setVisibility(showEmailForm ? View.VISIBLE : View.GONE);
 		Button continueButton = (Button) activity.findCachedView(R.id.continueButton);
 		Intrinsics.d(continueButton, "continueButton");
@@ -129,6 +137,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// View visibility is not part of the saved view hierarchy, so it is kept here.
+		bundle.putBoolean(STATE_EMAIL_FORM_VISIBLE, isEmailFormVisible());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		boolean emailFormVisible = isEmailFormVisible();
+		// The form is toggled only when it differs from the saved state; without a saved value
+		// it stays as the layout has it.
+		if (bundle.getBoolean(STATE_EMAIL_FORM_VISIBLE, emailFormVisible) != emailFormVisible) {
+			toggleEmailForm(this);
+		}
+	}
+
 	public AuthenticationActivity() {
 		// Built in the constructor, so the presenter exists before onCreate reads its prefs and
 		// sets its input.
